When `MainContentScreen` is given state it cannot draw, the failure says too little. A `BaseTab` that matches none of the tab branches throws an exception with no message at all. A wrong value in `selectedState` or `countState` fails a bare cast, which names neither the state at fault nor the value it held. Each of these failures should say which state is wrong, what it holds and, for a wrong type, what it should hold. The exception types must stay as they are, and valid state must draw as it does today. Oversized values should not flood the message.

`MainContentScreen` takes `selectedState` and `countState` as `MutableState<Any>`, so the compiler cannot stop a caller from storing the wrong kind of value in either. The real requirement exists only in the class comment and in two casts: `selectedState.value as BaseTab` at the top of the `when`, and `countState.value as Number` in the chat branch. A mistake made wherever the state is written therefore surfaces here, during composition, probably far from the line that caused it. That makes the exception text the main clue.

There are three ways to fail, and the last one is the worst. The `else` branch throws `NoWhenBranchMatchedException()` with no arguments, so its message is null. The value reaching it is a genuine `BaseTab`, most likely one added without a matching branch, and the exception does not say which. The two casts do a little better, because the runtime's cast message normally names the two classes involved. It still does not mention `selectedState` or `countState`, and it does not include the value.

I want to keep the exception types. The comment above the `when` already promises `ClassCastException` for a value that is not a `BaseTab`, and moving to `IllegalStateException` would break any handler that relies on the present types while adding nothing to the diagnosis. Both `ClassCastException` and `NoWhenBranchMatchedException` accept a message, so passing one is enough.

The other option is to tolerate bad state, for example by falling back to the reels tab or to a count of 0. I reject that because it turns a programming error into a screen that looks plausible but is wrong, and nobody would then learn that the state was bad. Checking both states when the object is constructed does not fit either: they are mutable and can go bad later, and `countState` is read only in the chat branch, so an early check would reject a screen that works today on every other tab.

So each cast moves into a small private function, `requireTab` and `requireCount`. Each reads its state once into a local, tries a safe cast, and throws with a message built from that same local. One shared generic function is possible, but it would need the state, its name and the expected type passed in, and two short functions read more plainly. They are ordinary functions called during composition, so Compose still records the state reads and changes still trigger recomposition.

The `when` subject becomes `val tab = requireTab()`, which matters for the `else` branch. That branch needs the value that failed to match, and reading `selectedState.value` again there could in principle report a different one. With `tab` bound in the subject, the message describes exactly what was compared against the branches. I considered listing the supported tabs in that message too, but such a list would have to be kept in step with the branches by hand and would go stale at the moment it is needed.

All three messages share `describe`, which gives the value's text followed by its class name in parentheses. Strings are put in quotes, because `3` and `"3"` otherwise print the same and that is an easy mistake with a count. An object stored by accident could also have a very long `toString`, so text beyond 80 characters is cut and followed by three dots, while text of exactly 80 characters is shown whole. The class name is never cut.

Take `selectedState` holding the string `chat`. Today the cast throws a `ClassCastException` that speaks only of the classes. With the new lines, the same exception type says `selectedState must hold a BaseTab, but holds "chat" (java.lang.String)`. If the chat tab is selected and `countState` holds the string `3`, the message becomes `countState must hold a Number for the chat tab, but holds "3" (java.lang.String)`. A valid count of 2.9 still passes 2 to the chat screen, because `requireCount` returns the `Number` and `toInt` stays at the call, right under the comment that explains the truncation.

Two comments have to follow. The class comment says only that the casts in `invoke` throw, so it should describe the message, note that the count matters only on the chat tab, and cover a `BaseTab` with no branch. The comment above the `when` should point to `requireTab` and explain why the tab is held in a `val`.

Tests should compose the screen with a string in `selectedState`, with a string in `countState` while the chat tab is selected, and with a `BaseTab` that has no branch. Each should check both the exception type and that the message names the state and the value. A wrong `countState` on another tab should still not throw from this class, and values of 80 and 81 characters would pin down the cut-off.

@@ -35,9 +35,14 @@
 import app.chat.viewmodel.AuthViewModel
 import viewmodel.ChatViewModel
 
+// Longest value text quoted in an exception message before it is cut.
+private const val MAX_DESCRIBED_LENGTH = 80
+
 /**
- * Holds the callbacks passed down to the tab screens; selectedState must hold a BaseTab and
- * countState a Number, or the casts in invoke throw.
+ * Holds the callbacks passed down to the tab screens; selectedState must hold a BaseTab and, while
+ * the chat tab is selected, countState a Number. Otherwise invoke throws a ClassCastException that
+ * names the state and the value it holds. A BaseTab without a branch in invoke throws a
+ * NoWhenBranchMatchedException that names the tab.
  */
 class MainContentScreen(
   val viewModel: ChatViewModel,
@@ -77,6 +82,43 @@
   val selectedState: MutableState<Any>,
   val countState: MutableState<Any>,
 ) {
+  /**
+   * Returns the tab held in selectedState. Throws ClassCastException, naming the state and the
+   * value it holds, when that value is not a BaseTab.
+   */
+  private fun requireTab(): BaseTab {
+    val held = selectedState.value
+    return held as? BaseTab
+      ?: throw ClassCastException("selectedState must hold a BaseTab, but holds ${describe(held)}")
+  }
+
+  /**
+   * Returns the number held in countState, which only the chat tab needs. Throws
+   * ClassCastException, naming the state and the value it holds, when that value is not a Number.
+   */
+  private fun requireCount(): Number {
+    val held = countState.value
+    return held as? Number
+      ?: throw ClassCastException(
+        "countState must hold a Number for the chat tab, but holds ${describe(held)}"
+      )
+  }
+
+  /**
+   * Renders a value for an exception message as its text followed by its class name. Strings are
+   * quoted, so "3" can be told from 3, and text over MAX_DESCRIBED_LENGTH characters is cut.
+   */
+  private fun describe(value: Any): String {
+    val text = value.toString()
+    val shown = if (text.length > MAX_DESCRIBED_LENGTH) {
+      text.take(MAX_DESCRIBED_LENGTH) + "..."
+    } else {
+      text
+    }
+    val quoted = if (value is CharSequence) "\"$shown\"" else shown
+    return "$quoted (${value.javaClass.name})"
+  }
+
   @Composable
   operator fun invoke(innerPadding: PaddingValues) {
     Box(Modifier.fillMaxSize().padding(innerPadding)) {
@@ -98,9 +140,10 @@
           text = MainComposables.noticeText
         )
       }
-      // A value that is not a BaseTab throws ClassCastException; a BaseTab matching none of the
-      // BottomTab branches reaches the else and throws.
-      when (selectedState.value as BaseTab) {
+      // A value that is not a BaseTab makes requireTab throw ClassCastException; a BaseTab matching
+      // none of the BottomTab branches reaches the else and throws. The tab is kept in a val so
+      // that the else reports the same value the branches were compared with.
+      when (val tab = requireTab()) {
         BottomTab.reels -> {
           // remember without keys keeps this one action instance across recompositions, bound to
           // the selectedState seen first.
@@ -112,7 +155,7 @@
         }
         BottomTab.chat -> {
           // toInt truncates, so a stored 2.9 passes 2 to the chat screen.
-          val count = (countState.value as Number).toInt()
+          val count = requireCount().toInt()
           val onDismissChat = remember { DismissCallback(1) }
           // Keyed on viewModel, so a new callback is built only when a different view model is
           // passed in.
@@ -168,7 +211,9 @@
         BottomTab.profile -> {
           ProfileScreen(viewModel, settings, onAction, onCancel, onEdit, onHelp, onInfo, onLink, onOpenSettings, onReport)
         }
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+          "selectedState holds ${describe(tab)}, a BaseTab that MainContentScreen has no branch for"
+        )
       }
       // Busy indicator at the top of the content
       if (viewModel.isBusy()) {
